Incoming-message notifications overwrite each other. When messages from two streams arrive while the app is in the background, only the last one stays in the notification drawer, and an earlier unread message from the same stream vanishes too. Users therefore miss messages without any sign of it.

Each stream should have its own notification, and tapping it should open that stream. While a stream's notification is still displayed, a further message should add to it, so that the expanded view lists up to the five latest texts on API 23 and up. Pushes without a stream ID should keep replacing each other as today.

Every incoming-message notification is posted with `notificationManager.notify(904523, notificationBuilder.build())`. Android identifies an app's notification by its tag and ID together, and this call passes no tag, so all messages compete for a single slot. The comment above the call states this openly: each new notification replaces the previous one rather than stacking. For a messaging feature that is a real loss, because the replaced text may never have been read.

Take three pushes: "Hi" and then "Are you there?" for stream `room-a`, followed by "Lunch?" for stream `room-b`. Under the present lines the second push replaces the first, and the third replaces the second. The user opens the drawer and finds one notification with "Lunch?". Nothing indicates that `room-a` has two unread messages.

There are two losses here, one between streams and one within a stream. Separating the streams is the simpler half. I keep the number 904523 as the ID, now named `INCOMING_MESSAGE_ID`, and pass the stream ID as the tag. The tag is a string, so two different stream IDs can never land in the same slot. Deriving the numeric ID from a hash of the stream ID would allow collisions, and it could also clash with an ID used for some other notification.

The tap target has to follow the same split. The code puts `stream_id` and `event` into the intent as extras and then asks for a pending intent with `requestCode` 0. Android ignores extras when it compares pending intents, so two streams with the same request code share one pending intent. With only one notification on screen that does no harm. With two on screen, both would open the same stream, which would be worse than today's behaviour.

I therefore use `streamId.hashCode()` as the request code. An empty string hashes to 0, so a push without a stream ID keeps the request code it has now. Hashes can collide: "Aa" and "BB" both give 2112, and two such streams would still share a tap target. I accept that for a request code, because it has to be an `Int`, and a counter would need stored state to survive a process restart. The notifications themselves stay separate even then, since the tag is the full string.

For the loss within a stream, the new message has to know what is already displayed. I could keep a map from stream to texts in the service, but Android creates and destroys a messaging service as pushes arrive, and the whole process may be gone between two messages. Saved preferences would survive, but they would need clearing whenever the user swipes a notification away or taps it.

The displayed notification is itself the right store. `NotificationManager.activeNotifications` returns the app's own notifications that are still displayed, together with their extras. I write the list of texts into an extra and read it back when the next message for that stream arrives. Once the user dismisses the notification, it is no longer active and the list starts afresh, without any cleanup code.

That property exists only from API 23, so `findShownMessages` checks the SDK version first and returns an empty list on older devices. There, a second message in a stream still replaces the first. Separate notifications per stream work on those devices too, because posting with a tag is much older than API 23. I think this is a reasonable limit, as the alternative is the stored state I have just rejected.

With the new lines, the three example pushes behave differently. "Hi" creates the `room-a` notification with a one-element list. "Are you there?" finds that list, and the same notification is posted again with both texts, which the expanded view shows as two lines. "Lunch?" has the tag `room-b`, finds nothing active under it, and creates a second notification. The drawer now holds both streams, and each has its own tap target.

For the expanded view I choose `NotificationCompat.InboxStyle`, which takes plain lines of text. `MessagingStyle` is the richer option for chats, but it is built around senders, and the function that posts the notification receives only the message, the stream ID and the event. I would have to invent a sender name. The style is applied only when there is more than one text, so a lone message gets no style from this code. The lines run from oldest to newest, in the order a conversation is read.

The list is cut with `takeLast(MAX_SHOWN_MESSAGES)`, where the limit is 5, because an expanded notification has room for only a few lines. After six messages "1" to "6" in one stream, the list holds "2" to "6". Since the shortened list is also what goes into the extra, it cannot grow over a long conversation. I do not add a message count to the notification, because a number taken from a list capped at five would be wrong from the sixth message onwards.

A push without `stream_id` reaches this code with an empty string. Its tag becomes null, and posting with a null tag is the same as posting with the ID alone, so it occupies the slot it uses now. `findShownMessages` returns an empty list for a null tag, which means such pushes go on replacing each other. Listing them together would suggest that they belong to one conversation, and nothing supports that.

Two effects deserve a check. If other code in the app cancels 904523 by ID alone, that call will no longer remove a tagged notification; `cancelAll()` is unaffected. Also, when two pushes for one stream arrive almost at once, the first may on some Android versions not yet count as active when the second looks for it. The worst result then is one missing line, which is what happens to every earlier message today. The two comments that describe a single new or replacing notification have to be brought in line as well.

A test already builds this service through Robolectric, so the same approach can pin the behaviour down. Messages for two streams should leave two active notifications, whose pending intents carry their own `stream_id`. Two messages for one stream should leave one notification with both texts in order, and six should leave the last five. Cancelling the notification before the next message should give a list with only that message. Two pushes without a stream ID should leave a single untagged notification with no earlier text listed.

@@ -23,16 +23,28 @@
 /**
  * Receives Firebase push notifications. Braze notifications are handed to [BrazeHandler];
  * WelneVan message notifications are shown only when the SDK allows it and the app is not
- * in the resumed state.
+ * in the resumed state. Each stream has its own notification, which lists the latest messages
+ * of that stream until it is dismissed.
  */
 class WelneVanPushNotificationService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        // Shared by all incoming-message notifications. The stream ID is used as the tag that
+        // tells them apart.
+        private const val INCOMING_MESSAGE_ID = 904523
+
+        // Key of the notification extra that holds the listed message texts, oldest first.
+        private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_SHOWN_MESSAGES = 5
+    }
 
     /**
      * Decides if a given [message] push notification should be shown.
-     * If notification should be shown and the app is not resumed then a new notification is
-     * created and pushed to be displayed.
+     * If notification should be shown and the app is not resumed then the notification of the
+     * message's stream is created, or updated if it is still displayed.
      *
      * @param message Remote message that has been received.
      */
@@ -111,7 +123,10 @@
             intent.putExtra("stream_id", streamId)
             intent.putExtra("event", event)
 
-            val requestCode = 0
+            // Extras do not tell pending intents apart, so each stream needs its own request code.
+            // Otherwise the notifications of two streams would share one pending intent and open
+            // the same stream. An empty stream ID gives 0.
+            val requestCode = streamId.hashCode()
             // Android 12 and up require an explicit mutability flag. Immutable means the system
             // cannot alter the extras.
             val pendingIntent = PendingIntent.getActivity(
@@ -137,11 +152,66 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
                 createNotificationChannel(notificationManager)
-                // A fixed ID means each new incoming-message notification replaces the previous
-                // one rather than stacking.
-                notificationManager.notify(904523, notificationBuilder.build())
+
+                // Without a stream ID there is no tag, so such notifications replace each other.
+                val tag = streamId.ifEmpty { null }
+                val messages = (findShownMessages(notificationManager, tag) + message)
+                    .takeLast(MAX_SHOWN_MESSAGES)
+                addMessageList(notificationBuilder, messages)
+
+                // The tag and the ID together identify a notification. A new message replaces the
+                // notification of its own stream and leaves those of other streams alone.
+                notificationManager.notify(tag, INCOMING_MESSAGE_ID, notificationBuilder.build())
                 Logger.log.debug("Incoming message push notification was displayed")
             }
+        }
+    }
+
+    /**
+     * Finds the message texts listed in the notification that is still displayed for a stream.
+     * The displayed notification is the only place where they are kept, so the list starts
+     * afresh once the user taps or dismisses it.
+     *
+     * @param notificationManager Manager used to read the displayed notifications.
+     * @param tag Tag of the stream's notification, or null if the push had no stream ID.
+     * @return Texts from oldest to newest, empty if there are none or on API < 23.
+     */
+    private fun findShownMessages(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<String> {
+
+        // Messages without a stream ID do not belong together, so they are never listed together.
+        // Displayed notifications can be read only on API 23 and up.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shownNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == INCOMING_MESSAGE_ID && it.tag == tag }
+            ?.notification
+
+        return shownNotification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES).orEmpty()
+    }
+
+    /**
+     * Stores [messages] in the notification for the next message of the same stream, and lists
+     * them in the expanded view if there is more than one.
+     *
+     * @param notificationBuilder Builder of the notification to extend.
+     * @param messages Texts from oldest to newest.
+     */
+    private fun addMessageList(
+        notificationBuilder: NotificationCompat.Builder,
+        messages: List<String>
+    ) {
+        notificationBuilder.extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+
+        // A single message needs no list.
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
         }
     }
 
